Several ActionHandler tests make more than one call and check only the combined recordings or log messages at the end. They cannot tell which call caused an effect: the bring-into-view test would still pass if the launch happened on blur instead of focus. We need the tests to be able to look at a single call's return value, recordings and PaymentSdk messages separately from earlier ones. Kinds 7, 9, 16, 22 and 27 should be checked call by call, and every account row of kind 28 should be shown to pass its own account. No existing expectation may be weakened.

The tests share one list, got, which the record callback fills, and one reader, errors(), which returns every message logged under the PaymentSdk tag so far. Both are cumulative. That is fine when a test makes one call, but several tests make two to four calls and compare only the total at the end, so the assertion loses the link between a call and its effect.

The clearest case is kind 16. The test loops over an unfocused and a focused state and then asserts that got.size is 1. The comment above the loop says that the kind launches only for a focused state, but the assertion does not say that. A handler that launches on blur and ignores focus also leaves exactly one entry in got, so the inverted condition passes.

Kind 22 has the same weakness with more calls. It runs a focus, a blur, a focus with a null autofill, and a focus on a node without a bounding box, and then expects the list to be request, cancel. If the blur did nothing and the node without a bounding box cancelled instead, the list would be identical. That is a believable mistake, because both situations could easily end up in the same else branch.

Kind 27 clicks four accounts and appends all log messages after the four id sets. The expected string shows that one payload error was logged, but not by which click. For kind 7, the message list is read only after both the valid and the malformed JSON have been handled, so the message is not tied to the malformed one. For kind 9, got is compared before the call with a null callback runs, so nothing checks what that second call records.

What I want is a way to run one step and get back only what that step did. I add a small private data class, Effects, holding the returned value, the recorded entries and the logged messages, together with a function, effects, that notes the two sizes, runs the step, and returns what lies beyond those sizes. Nothing is removed from got or from the log, so a test can still look at the totals afterwards.

The obvious alternative is to clear got between calls. I decide against it because it would destroy the running total that other assertions compare, and because it does nothing for the log, which belongs to Robolectric and not to this class. A list of per-call sizes in each test would also work, but every test would then repeat the same bookkeeping. Taking a window from two counters handles both sources in one place.

The recorded and logged properties default to empty lists, so an expected value only has to mention what matters. I make Effects a data class so that a whole step can be compared with assertEquals, and a mismatch then prints the result, the entries and the messages together. That reads better than a compound assertTrue such as the one in the kind 9 test, which reports only that something was false.

One detail in errors() has to change with this. Today the two tests that read it do so after a message has been logged, whereas effects reads it before the step, when the tag may have no messages at all. Depending on the Robolectric version, getLogsForTag probably returns null in that situation, so I put orEmpty() in front of the map. For a tag that has messages, the result is the same as before.

For kind 16, the new lines ask for the number of launches of each call: 0 for unfocused, 1 for focused, and 0 for unfocused again. With the inverted handler, the present loop ends with got.size equal to 1 and passes. Under the new lines, the first call already gives 1 where 0 is expected, so the test fails at the right call. The correct handler gives 0, 1, 0.

For kind 27, a local click function returns the ids the flow holds after the click, followed by what that click logged. Clicking b with the multi state gives [[a], []], and clicking d with no payload gives [[c], [account clicked without available payload.]]. I keep eq with string expectations here on purpose: comparing sets with assertEquals would ignore the order of [a, b, c], which the present string pins down.

I also click b twice with the same multi state. Since the kind works from the state that is passed in, the second click has to remove b again and leave [a]; a handler that toggled against the flow's current value would put b back. The replay cache is compared right after the c click and once more at the end. The first comparison ties the pair to the multi click, and the second shows that the single click and the click without a payload leave it alone.

For kind 7, the first assertion on valid JSON stays as it is. The malformed call is then checked as one step: a PaymentState without a saved method, nothing recorded, and one parse message. After that, the messages of that step are compared with everything errors() returns. If the valid JSON had logged something as well, the total would be longer than the step's own list, and the comparison would fail.

Kind 9 keeps its four conditions, now as separate assertions, and gains the missing one: with a null callback, the call still returns a Job and records nothing. I do not assert that this second Job is completed, because the present test does not claim it. Kind 22 becomes four comparisons, one per call, and taken together they still imply the old total of request, cancel.

Finally, kind 28 gets a test of its own for row clicks. It composes only the rows, checks that got is still empty, and then runs each row's click as a separate step, expecting Checking, Savings and Card to hand over their own account and nothing else. A row that passed a neighbour's account, or a callback fired during composition, would show up directly. The name follows the ah28 prefix, so it sits beside the other test for that kind.

@@ -2,7 +2,9 @@
  * Checks ActionHandler, which takes a target, an integer kind and an argument, and whose invoke
  * performs the behavior chosen by the kind. Each test drives one kind, from 0 through 29, under
  * Robolectric. Results are read from mutable states, from the shared got list that record fills,
- * or from log messages under the PaymentSdk tag. Kinds that register a listener return a
+ * or from log messages under the PaymentSdk tag. A test that makes several calls can wrap each one
+ * in effects, which ties the entries and messages to the call that produced them, so a check does
+ * not depend on the total alone. Kinds that register a listener return a
  * DisposableEffectResult; tests dispose it to check that no later events are recorded. Kinds with
  * the wrong target or argument type are expected to throw ClassCastException.
  */
@@ -60,7 +62,25 @@
     private fun run(target: Any?, kind: Int, argument: Any?, p1: Any? = null) = ActionHandler(target, kind, argument).invoke(p1)
     // Returns every message logged under this tag so far in the test, not only those from the
     // latest call.
-    private fun errors() = org.robolectric.shadows.ShadowLog.getLogsForTag("PaymentSdk").map { it.msg }
+    private fun errors() = org.robolectric.shadows.ShadowLog.getLogsForTag("PaymentSdk").orEmpty().map { it.msg }
+
+    // What a single step did: the value it returned, the entries it appended to got and the messages
+    // it logged under the PaymentSdk tag, each in the order of arrival.
+    private data class Effects(
+        val result: Any?,
+        val recorded: List<Any?> = listOf(),
+        val logged: List<String> = listOf(),
+    )
+
+    // Performs one step and reports only what that step added. Earlier entries and messages stay in
+    // place but are left out, so consecutive steps can be checked one by one.
+    private fun effects(step: () -> Any?): Effects {
+        val entries = got.size
+        val messages = errors().size
+        val result = step()
+        return Effects(result, got.drop(entries), errors().drop(messages))
+    }
+
     private fun state(v: Any?) = mutableStateOf(v)
     // Throws ClassCastException if the kind returned anything other than a DisposableEffectResult.
     private fun dispose(r: Any?) = (r as DisposableEffectResult).dispose()
@@ -158,7 +178,11 @@
         val i = StripeIntent()
         fun saved(json: String) = run(viewmodel.PaymentViewModel(logging.Logger(true)), 7, StoredPaymentMethod(json, "Visa", "42", true), i)
         assertEquals(PaymentState(i, null, SavedPaymentMethod(PaymentMethod("p"), "Visa", "42", true)), saved("{\"id\":\"p\"}"))
-        assertEquals(listOf(PaymentState(i, null, null), "Failed to parse PaymentMethod"), listOf(saved("{")) + errors())
+        val malformed = effects { saved("{") }
+        assertEquals(Effects(PaymentState(i, null, null), logged = listOf("Failed to parse PaymentMethod")), malformed)
+        // The malformed method accounts for every message of this test, so the valid one logged
+        // nothing.
+        assertEquals(malformed.logged, errors())
     }
 
     // Kind 8 records the view height on global layout. The first pass stores 30, and dispose
@@ -181,8 +205,15 @@
     @Test fun ah9_challengeResultInScope() {
         val activity = Robolectric.setupActivity(Stripe3ds2TransactionActivity::class.java)
         val result = challenge.ChallengeResult("Y")
-        val job = run(activity, 9, callbacks.CallbackFunction(record), result) as Job
-        assertTrue(job.isCompleted && activity.isFinishing && got == listOf(result) && run(activity, 9, null, result) is Job)
+        val notified = effects { run(activity, 9, callbacks.CallbackFunction(record), result) }
+        assertTrue((notified.result as Job).isCompleted)
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf(result), notified.recorded)
+        // Without a callback there is nobody to receive the result, so the second call records
+        // nothing.
+        val silent = effects { run(activity, 9, null, result) }
+        assertTrue(silent.result is Job)
+        assertEquals(listOf<Any?>(), silent.recorded)
     }
 
     // Kind 10 returns the first method whose id matches, so assertSame holds for b and not for the
@@ -261,9 +292,14 @@
     @Test fun ah16_bringIntoViewOnFocus() {
         // The executor records each dispatched task instead of running it, so got counts launches.
         val scope = CoroutineScope(java.util.concurrent.Executor(record).asCoroutineDispatcher())
-        // Kind 16 launches only for a focused state, giving exactly one entry.
-        for (f in listOf(false, true)) run(scope, 16, BringIntoViewRequester(), focus(f))
-        assertEquals(1, got.size)
+        fun launches(focused: Boolean) = effects {
+            run(scope, 16, BringIntoViewRequester(), focus(focused))
+        }.recorded.size
+        // Kind 16 launches exactly once for a focused state and not at all for an unfocused one,
+        // whether that comes before or after the focus.
+        assertEquals(0, launches(false))
+        assertEquals(1, launches(true))
+        assertEquals(0, launches(false))
     }
 
     // Kind 17 sets the controller and state on focus. The second call, with the state already
@@ -315,10 +351,15 @@
             override fun cancelAutofillForNode(autofillNode: AutofillNode) { got += "cancel" }
         }
         val node = AutofillNode(boundingBox = Rect.Zero, onFill = null)
-        for (f in listOf(true, false)) run(node, 22, autofill, focus(f))
-        run(node, 22, null, focus(true))
-        run(AutofillNode(onFill = null), 22, autofill, focus(true))
-        assertEquals(listOf("request", "cancel"), got)
+        val unbounded = AutofillNode(onFill = null)
+        fun recorded(target: AutofillNode, service: Autofill?, focused: Boolean) =
+            effects { run(target, 22, service, focus(focused)) }.recorded
+        assertEquals(listOf("request"), recorded(node, autofill, true))
+        assertEquals(listOf("cancel"), recorded(node, autofill, false))
+        // Checked one by one, so a cancel sent for the unbounded node cannot pass for the one that
+        // belongs to the blur.
+        assertEquals(listOf<Any?>(), recorded(node, null, true))
+        assertEquals(listOf<Any?>(), recorded(unbounded, autofill, true))
     }
 
     @Test fun ah23_urlsAtOffset() {
@@ -367,13 +408,25 @@
         val multi = AccountPickerState(AccountPickerPayload(SelectionType.Multiple, true), setOf("a", "b"))
         val vm = AccountPickerViewModel(kotlinx.coroutines.flow.MutableStateFlow(multi), logging.Logger(true))
         val single = AccountPickerState(AccountPickerPayload(SelectionType.Single, false), setOf("a"))
-        // Multiple selection toggles membership: b is removed from {a, b}. Single selection
-        // replaces the set, and a null payload leaves it unchanged and logs an error.
-        for ((id, s) in listOf("b" to multi, "c" to multi, "c" to single, "d" to AccountPickerState(null, setOf()))) {
-            run(vm, 27, PartnerAccount(id, id), s)
-            got.add(vm.stateFlow.value.selectedIds)
-        }
-        eq("[[a], [a, b, c], [c], [c], account clicked without available payload., ([a, b], [a, b, c])]", got + errors() + vm.selectionChanges.replayCache)
+        val noPayload = AccountPickerState(null, setOf())
+        // Clicks one account and returns the ids the flow holds afterwards, followed by the messages
+        // logged by that click.
+        fun click(id: String, s: AccountPickerState): List<Any?> {
+            val clicked = effects { run(vm, 27, PartnerAccount(id, id), s) }
+            return listOf(vm.stateFlow.value.selectedIds, clicked.logged)
+        }
+        // Multiple selection toggles membership: b is removed from {a, b}. A second click with the
+        // same passed state removes it again instead of putting it back.
+        eq("[[a], []]", click("b", multi))
+        eq("[[a], []]", click("b", multi))
+        eq("[[a, b, c], []]", click("c", multi))
+        eq("[([a, b], [a, b, c])]", vm.selectionChanges.replayCache)
+        // Single selection replaces the set.
+        eq("[[c], []]", click("c", single))
+        // A null payload leaves the set unchanged, and only this click logs an error.
+        eq("[[c], [account clicked without available payload.]]", click("d", noPayload))
+        // The last two clicks leave the replay cache as the multiple selection left it.
+        eq("[([a, b], [a, b, c])]", vm.selectionChanges.replayCache)
     }
 
     @Test fun ah28_accountsList() {
@@ -391,6 +444,19 @@
         eq(listOf(com.ecc.neax.R.string.stripe_account_picker_select_accounts, "Checking", "Savings", "Card", "null", accounts[1], 0), nodes.map { it.args[0] } + type + got + empty[1])
     }
 
+    // Each row of kind 28 passes its own account to the callback when clicked, and composing the
+    // rows passes nothing.
+    @Test fun ah28_rowClicksPassOwnAccount() {
+        val accounts = listOf("Checking", "Savings", "Card").map { PartnerAccount(it, it) }
+        val (_, count, _, rows) = FakeLazyListScope().also { run(AccountsContent(AccountsResponse(accounts)), 28, record, it) }
+        val nodes = compose.ComposeHarness { c, _ ->
+            repeat(count as Int) { (rows as ComposableLambda).invoke(Unit, it, c, 0) }
+        }.compose(0)
+        assertEquals(listOf<Any?>(), got)
+        val clicks = nodes.map { row -> effects(row.args[1] as () -> Any?).recorded }
+        eq(accounts.map { listOf(it) }, clicks)
+    }
+
     // Kind 29 opens the support address through the UriHandler and returns Unit; a null controller
     // is handed to compose.npe.
     @Test fun ah29_openSupportPage() {
